When a tunnel closes, `waitForDisconnect()` often keeps going after the backend is already down. It looks at the state only every 200 ms, so a disconnect that finishes quickly still costs a full interval. A disabled state that lasts less than an interval can be missed, and the wait then runs towards its 3000 ms limit.

The wait should end as soon as a disabled state, with or without an error, has been delivered to observers. A disabled state that is already there on entry may be out of date and must not be trusted immediately. The 3000 ms limit and the clearing of a stuck `Disconnecting` state should stay as they are.

`waitForDisconnect()` is a polling loop inside `withTimeoutOrNull(DISCONNECT_WAIT_TIMEOUT)`. It calls `delay(200)`, then reads `selfState`, and repeats the delay for as long as the state is neither `VpnState.Disabled` nor `VpnState.DisabledWithError`. The result is therefore only noticed at multiples of 200 ms, whatever the backend does in between. Three backends, for IKEv2, OpenVPN and WireGuard, extend this class, so the cost sits in shared code and is best removed here.

Two timings show the delay. If `Disabled` arrives 20 ms after the call, the present loop returns at about 200 ms, because its first check comes only then. If it arrives at 210 ms, the check at 200 ms has just missed it and the loop returns at about 400 ms. With a wait that reacts to the state itself, these become roughly 20 ms and 210 ms.

Polling also has a correctness gap. Suppose the state becomes `Disabled` at 250 ms and something moves it to another state at 350 ms. The checks at 200 ms and 400 ms both see a state that is not disabled, so the loop carries on, possibly until the 3000 ms limit, although the tunnel did go down. A waiter that is woken by the change at 250 ms has 100 ms to see it. A state that is replaced almost at once can still be missed, because a `MutableStateFlow` keeps only its latest value, but the window becomes far smaller.

Shortening the interval would be the smallest change, but it trades latency for more wake-ups and still leaves gaps. Observing the LiveData from inside the coroutine would work too, but `observeForever` has to run on the main thread. The wait would then have to switch to that thread and also unregister its observer there after a timeout. A `MutableStateFlow` that mirrors the LiveData avoids this: a coroutine on any dispatcher can suspend in `first` until a matching value appears, and cancellation by the timeout needs no cleanup of my own.

The place where the mirror is written matters. `vpnProtocolState` writes its field immediately, but `selfStateObservable` only receives the value later through `postValue`. If I updated the mirror in that setter, the waiter could wake on `DisabledWithError` while `selfState`, which probably reads the LiveData, still says `Disconnecting`. The cleanup after the wait would then write `Disabled` over an error. So I update the mirror in an overridden `setValue` of the LiveData, which posted values also pass through once the main thread delivers them. Direct writes to the LiveData are covered in the same way.

Inside `setValue`, I call `super.setValue(value)` first, so the LiveData already holds the new state when a waiter resumes. That call can run observers synchronously, and an observer may set another value in a nested call. Copying the parameter afterwards would put the older state back into the mirror. For that reason I read the value back with `getValue()` and use the parameter only if the result is null. The declared type of `selfStateObservable` stays `MutableLiveData<VpnState>`, so code that observes or posts to it is unaffected.

The initial 200 ms delay also does something useful that I don't want to lose. If a connection attempt posts a state and is stopped before the main thread delivers it, `selfState` can still show the old `Disabled`. Returning at once would accept a stale answer. I therefore keep a 200 ms pause, but only when the state is already disabled on entry. After it, `first` examines the current mirror value and suspends if that value is no longer disabled. A call that starts in a disabled state that does not change still returns after about 200 ms, as it does today.

The timeout keeps its meaning. The pause and the suspension both sit inside `withTimeoutOrNull`, so together they are bounded by 3000 ms and a timeout still passes silently. If the state is `Disconnecting` all along, the wait ends at about 3000 ms and the following block sets `selfState` to `Disabled`, exactly as now. `waitForDisconnect()` also keeps its signature without a result, so subclasses can go on calling it in the same way.

The test for a disabled state, `Disabled` or `DisabledWithError`, is now written out in both `disconnect()` and the wait. The new wait needs it twice, so I move it into one private function and use that in `disconnect()` as well. The condition there is only the negated form of the same test, so an error state is still not replaced by `Disconnecting`. I choose a function that takes the state as a parameter over an extension on `VpnState`, since a member of the same name on that type would silently take precedence.

Tests should use virtual time together with an executor that delivers LiveData values synchronously. They should pin down that `Disabled` at 20 ms ends the wait without reaching 200 ms, that `DisabledWithError` ends it too and survives the cleanup, and that a permanent `Disconnecting` is cleared at 3000 ms. Another case should start in `Disabled`, deliver `Disconnecting` within the 200 ms pause and expect the wait to continue. A last one should set a second state from an observer and check that the wait follows the newer state.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class VpnBackend(
@@ -10,8 +12,22 @@
 
     protected var lastConnectionParams: ConnectionParams? = null
 
-    override val selfStateObservable: MutableLiveData<VpnState> = MutableLiveData(
-        VpnState.Disabled)
+    /**
+     * Mirrors the value that selfStateObservable currently holds, so that coroutines can suspend
+     * until it changes. Only selfStateObservable writes to it.
+     */
+    private val deliveredState = MutableStateFlow<VpnState>(VpnState.Disabled)
+
+    override val selfStateObservable: MutableLiveData<VpnState> =
+        object : MutableLiveData<VpnState>(VpnState.Disabled) {
+            // Posted values arrive here as well, once the main thread delivers them.
+            override fun setValue(value: VpnState) {
+                super.setValue(value)
+                // An observer may have set a newer value during the call above, so the current
+                // value is read back instead of copying the parameter.
+                deliveredState.value = getValue() ?: value
+            }
+        }
 
     /**
      * Passes straight through to the inherited accessor without adding behaviour.
@@ -26,7 +42,8 @@
         set(value) {
             field = value
             // postValue allows writes from any thread; observers get it later on the main thread,
-            // and rapid writes may collapse into the last one.
+            // and rapid writes may collapse into the last one. waitForDisconnect() follows the
+            // delivered value as well, not this write.
             selfStateObservable.postValue(value)
         }
     /********* Connection Handling *********/
@@ -49,7 +66,7 @@
     suspend fun disconnect() {
         // A state that is already disabled is left alone, so an error state is not replaced by
         // Disconnecting.
-        if (vpnProtocolState != VpnState.Disabled && vpnProtocolState != VpnState.DisabledWithError) {
+        if (!isDisabledState(vpnProtocolState)) {
             vpnProtocolState = VpnState.Disconnecting
         }
         closeVpnTunnel(withStateChange = true)
@@ -70,16 +87,20 @@
     }
 
     /**
-     * waits until we're fully disconnected or timeout, checking the state every 200 ms.
+     * waits until we're fully disconnected or timeout. Returns as soon as a disabled state is
+     * delivered to selfStateObservable; a state that is already disabled on entry is checked
+     * again after a short pause.
      */
     protected suspend fun waitForDisconnect() {
-        // Waits at most 3000 ms, and a timeout falls through silently. The first check runs only
-        // after 200 ms.
+        // Waits at most 3000 ms, and a timeout falls through silently.
         withTimeoutOrNull(DISCONNECT_WAIT_TIMEOUT) {
-            delay(200)
-            while (selfState != VpnState.Disabled && selfState != VpnState.DisabledWithError) {
-                delay(200)
+            if (isDisabledState(selfState)) {
+                // A state posted just before this call may not be delivered yet, so the disabled
+                // state found here can be out of date. Give the main thread time to catch up.
+                delay(POSTED_STATE_SETTLE_TIME)
             }
+            // Checks the current state first, then suspends until a disabled one arrives.
+            deliveredState.first { state -> isDisabledState(state) }
         }
         // Clears a Disconnecting state left stuck after the wait; other states stay as they are.
         if (selfState == VpnState.Disconnecting) {
@@ -87,7 +108,15 @@
         }
     }
 
+    /**
+     * Tells whether the given state means that the tunnel is down, with or without an error.
+     */
+    private fun isDisabledState(state: VpnState): Boolean =
+        state == VpnState.Disabled || state == VpnState.DisabledWithError
+
     companion object {
+        // Time in ms for a posted state to reach selfStateObservable.
+        private const val POSTED_STATE_SETTLE_TIME = 200L
         private const val DISCONNECT_WAIT_TIMEOUT = 3000L
     }
 }
